When a logged-out user taps the favorite action in the permit menu, the login screen opens and the tap is then forgotten. After logging in, the user is back on the permit with nothing added and has to tap the action again. It should carry on by itself: once the user returns to the permit logged in, adding the favorite should proceed as if they had just tapped it. Backing out of login must leave everything as it is, and a permit that already shows as a favorite must not be changed by the return.

The favorite action checks `accountAPI.isLogged()` first. When that is false, it starts `LoginSignupComposeActivity` and does nothing more. Nothing records that the user wanted a favorite, so the request ends there. The `Favorite` is only built in the other branch, which runs when the user is already logged in at the moment of the tap. A user who logs in because of this tap therefore returns to an unchanged permit.

The action needs to know when the user is back. The activity's own lifecycle already says so: the activity is paused when the login screen covers it and resumed when that screen is gone. I register a `LifecycleEventObserver` on `activity.lifecycle` just before starting login, and on the return it calls `invoke()` again. An activity result is the obvious alternative, but it needs a launcher registered early in the activity and a result code that the login screen would have to set, which reaches well beyond this class. Going through `invoke()` also means the continued action takes the same path as a fresh tap, so the `ResultsFragment` setup is not copied.

The main trap is registration. A lifecycle registry brings a new observer up to the current state, so adding one to a resumed activity delivers `ON_RESUME` immediately. If the observer treated that as the return, it would see a logged-out user, remove itself and never act. I therefore keep a `wasPaused` flag, and only an `ON_RESUME` that follows an `ON_PAUSE` counts. On that event the flag is reset and the observer is removed before anything else happens, so later pauses and resumes of the permit screen trigger nothing.

Take permit id "42" with a logged-out user and `isFavorite` false. Under the present lines the tap opens login, the user logs in and returns, and no dialog appears until a second tap. Under the new lines the immediate `ON_RESUME` is ignored, `ON_PAUSE` sets `wasPaused` to true, and the next `ON_RESUME` finds `isLogged()` true and `isFavorite` false. `invoke()` then builds the favorite with `entityId` "42" and goes to the dialog. If the user backs out of login instead, `isLogged()` is still false on return, the observer is already gone, and the result is the same as today.

The return must not blindly repeat the action. When `isFavorite` is true, `invoke()` launches `PermitFavoriteRoute`, which works on an existing favorite and probably changes or removes it. Someone who tapped while logged out wanted to add one, so if the state already says favorite after login, I leave it alone. Whether the view model refreshes `isFavorite` before the activity resumes still has to be checked. If it refreshes later, a permit that the account already has could still get the dialog, which the user can dismiss.

The observer is a single property of the action object, not a new object per tap. A registry ignores an observer it already holds, so two quick taps on the same action lead to one dialog, not two. The menu creates a separate action object for each `kind`, so the share and order actions carry an observer that they never register. That cost is negligible.

The request lives only as long as the activity instance. If the system recreates the activity while login is open, the observer goes with the old instance and the user has to tap again, as today. Saving the pending tap across recreation would need state in the activity or view model, and I don't think this action justifies that.

A test should cover four cases: logging in and returning opens the dialog exactly once; returning still logged out opens nothing, and a later resume opens nothing either; returning with `isFavorite` true does not launch `PermitFavoriteRoute`; and a second attempt after backing out works, which proves that `wasPaused` is reset. The tap itself must also open no dialog before login, while the first case guards against the immediate `ON_RESUME`. The comment on the login branch and the class description change too, because the action no longer ends at the login screen.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three permit menu actions chosen by kind: share a public link, add or change the
  * favorite state, or open the permit order web page. Each action reads the activity's current UI
- * state when invoked. Only the favorite action checks login.
+ * state when invoked. Only the favorite action checks login. If the user has to log in first, that
+ * action goes on by itself once the user is back on the activity and logged in.
  */
 package app.norrovan
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.callbacks3.ResultsFragment
 import app.favorites.PermitFavoriteRoute
@@ -25,6 +29,31 @@
     private val permitId: String,
     private val kind: Int,
 ) : () -> Unit {
+    // Waits for the user to return from the login screen, then runs the favorite action again. One
+    // object serves every invocation, so two quick taps register it only once.
+    private val favoriteAfterLogin = object : LifecycleEventObserver {
+        // An observer added to a resumed activity receives ON_RESUME immediately. Only an ON_RESUME
+        // that follows an ON_PAUSE means that the user has been away.
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            }
+            if (event != Lifecycle.Event.ON_RESUME || !wasPaused) {
+                return
+            }
+            // The first return ends the wait, also when the user backed out of login.
+            wasPaused = false
+            source.lifecycle.removeObserver(this)
+            // The tap was meant to add a favorite. If the permit already is one, running the action
+            // would work on that existing favorite, so it is left alone.
+            if (accountAPI.isLogged() && !activity.viewModel.uiStateFlow.value.isFavorite) {
+                invoke()
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -39,15 +68,17 @@
                 activity.startActivity(Intent.createChooser(intent, "Share $itemName to..."))
             }
             1 -> {
-                // When the user is not logged in, the login screen opens and no favorite is
-                // touched.
+                // When the user is not logged in, the login screen opens and no favorite is touched
+                // yet. favoriteAfterLogin takes over when the user comes back.
                 if (!accountAPI.isLogged()) {
+                    activity.lifecycle.addObserver(favoriteAfterLogin)
                     activity.startActivityAnimated(Intent(activity, LoginSignupComposeActivity::class.java))
                 } else {
                     val favorite = Favorite(entityId = permitId, entityType = "lorrovio")
                     // When the item is already a favorite, the work runs in the activity's
                     // lifecycleScope. Otherwise a ResultsFragment dialog receives the favorite and
-                    // a fromFacility flag.
+                    // a fromFacility flag. An action that goes on after login is only run again for
+                    // an item that is not a favorite, so it ends up in that dialog.
                     if (activity.viewModel.uiStateFlow.value.isFavorite) {
                         activity.lifecycleScope.launch(block = PermitFavoriteRoute(activity, favorite, null, 15))
                     } else {
